The contact details screen shows 20% when it opens and still shows 20% after the mobile number is verified, the email accepted and its confirmation matched. Someone working through the three parts gets no sign of moving forward. The percentage text and the bar should advance together by a small, equal amount as each part is finished, up to 35%. They should fall back when a part stops being valid or an email field is emptied. Opening the screen must still show 20%. Screen reader users should hear the new percentage without leaving the field they are in.

The screen writes its progress exactly once. During setup the text is set to the literal "20%" and the bar to 20, and none of the handlers that learn about finished parts touches either of them. The number therefore describes which screen the user is on, and says nothing about how far they have got within it.

The information needed for something better already arrives here. updateMobileSection receives whether the phone is verified, setEmailIcon receives whether the email is valid, and updateConfirmEmailIcon receives whether the two addresses match. Each of them turns its answer into icons or visibility and then forgets it. So the need is to remember three answers and derive one percentage from them, and the view model has nothing new to learn.

I keep 20 as the opening value, because that is what the screen shows today and the rest of the flow presumably counts on it. Each finished part is worth 5 points, so the possible values are 20, 25, 30 and 35. I choose a small share deliberately: the next screen probably starts from a higher fixed figure, and a step that ran up to 60 or 100 on its own could make the bar jump backwards on moving on. Whether the next screen really starts above 35 still has to be checked.

The alternative that the code itself suggests is to write a literal in every handler, such as 25 in the verified branch and 30 in the email one. That breaks as soon as answers arrive in a different order or are withdrawn, since each handler would have to know what the others last said. Holding three flags and computing the percentage in one place makes the result independent of the order in which the handlers run.

The calculation is nested on purpose. Without a verified number it returns 20 at once, because updateMobileSection hides both email inputs in that case and a hidden field should not earn progress. The confirmation only counts on top of an accepted email, as a match against a rejected address is not a finished part. The flags for the emails survive while the fields are hidden, which is consistent with the inputs themselves: that branch only changes their visibility.

One existing rule needs mirroring. In updateConfirmEmailIcon a match also gives the email field its check icon, while a mismatch leaves that icon alone. The progress follows the same rule: a match marks the email as accepted too, and a mismatch only withdraws the confirmation. Otherwise the user could see two check marks next to a bar that counts one.

Take a user whose number is verified, who then enters a valid email and a matching confirmation. Under the present lines the text reads "20%" at the start and after each of the three reports. Under the new lines it reads 20%, then 25%, then 30%, then 35%, and the bar holds the same number each time, because both are written from one value in the same method.

Now let that user change a letter in the confirmation so that a mismatch is reported. Today nothing moves. With the new code the match flag goes to false, the email stays accepted, and the display returns to 30%. If the phone is later reported as not verified, the display drops to 20%, whatever the email flags hold.

Emptying a field deserves its own handling. The clear action sets the email text to an empty string, and that reaches the text watcher like any other edit. The view model probably reports something for empty text, but I do not want the percentage to depend on that. So when the watcher sees a length of zero, it withdraws the part itself. For the email this withdraws the match as well, since an empty address has nothing to be confirmed against, and the display goes from 35% to 25%. For the confirmation alone it goes from 35% to 30%.

The emptied check runs after the text has gone to the view model, not before. If the view model answers synchronously while handling the text, its answer lands first and the empty field still has the last word. For text that is not empty the watcher changes no flag and leaves the decision to the reports, so the bar and the icons rest on the same source. It remains to be checked that the view model compares the addresses again when only the email is edited. If it does not, refilling an emptied email would leave the display at 30% until the confirmation is touched.

A percentage that changes also raises an accessibility question that a fixed one does not. The change happens while focus sits in an input, so a screen reader user would never learn of it. Making the text a polite live region solves that with a single framework call and needs no new wording. It does mean that rewriting the same text has to be avoided, because the email reports may well arrive on every keystroke. The method therefore remembers the percentage it last showed and returns early when nothing has changed. The remembered value starts at -1, which no calculation yields, so the first call always writes.

The lifecycle needs little attention. A recreated activity begins with all three flags false and shows 20%, and LiveData hands its last values to the new observers once the activity is started, which brings the percentage back to where it belongs. A user who arrives with a number that is already verified sees 25% almost at once, which is correct, as that part is finished. The router that opens this screen by its class is unaffected, since nothing about starting the activity changes.

Null reports keep their present effect. updateMobileSection already unboxes its argument in the condition, and storing it in a flag just before that unboxes it in the same way; the same holds for the two icon handlers. The icons, the visibility and the locking of a verified number are untouched, and I do not tie the submit button to the percentage, because whether the form may be sent is a separate decision that this display should not influence.

Tests should pin the four values in order as the three reports arrive, with the text and the bar compared together. They should also cover the way back: a mismatch after a match gives 30%, an emptied email gives 25%, and a withdrawn verification gives 20% even with both emails accepted. One case worth adding is a match reported with no earlier email report, which should give 35% once the phone is verified. Another is the same report arriving twice, which should write the text only once.

@@ -3,7 +3,9 @@
  * confirmation. Each edit clears its field's error and sends the text to the view model. The view
  * model's LiveData returns errors, validity icons and the submit state. The email fields stay
  * hidden until the phone is reported as verified. When a captcha is required, it is requested on a
- * background thread, and a failure opens a bottom sheet that cancels the flow.
+ * background thread, and a failure opens a bottom sheet that cancels the flow. The progress text and
+ * bar start at 20% and move on as the mobile number, the email and its confirmation are finished;
+ * they move back when one of these stops being valid.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
@@ -43,6 +45,26 @@
     public ActionableTextInputLayout emailInput;
     public ActionableTextInputLayout mobileInput;
     public ActionableTextInputLayout confirmEmailInput;
+
+    /**
+     * The percentage of the whole flow that is shown when this step opens.
+     */
+    private static final int PROGRESS_START = 20;
+
+    /**
+     * The points added for each finished part of this step. There are three parts, so the step never
+     * shows more than 35%.
+     */
+    private static final int PROGRESS_PER_PART = 5;
+
+    // The last state reported for each part. The progress is always worked out from all three, so
+    // the order in which the reports arrive does not matter.
+    private boolean mobileVerified;
+    private boolean emailAccepted;
+    private boolean emailsMatch;
+
+    // The percentage on screen; -1 until the first one is shown.
+    private int shownPercent = -1;
 
     @Override
     public void setupViews() {
@@ -59,8 +81,10 @@
     @Override
     public void onRegisterListeners() {
         headerText.setText(getString(R.string.contact_details));
-        progressText.setText("20%");
-        progressBar.setProgress(20);
+        showContactProgress();
+        // The percentage changes while the focus is in an input, so a screen reader has to announce
+        // it from there.
+        progressText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The captcha is requested only when the view model asks for it; a null view model skips
         // it.
         if (viewModel != null && viewModel.isCaptchaRequired()) {
@@ -106,6 +130,11 @@
             public void afterTextChanged(Editable editable) {
                 emailInput.setError(null);
                 viewModel.onEmailChanged(editable);
+                // Checked after the view model has seen the text, so that an empty field always
+                // counts as unfinished.
+                if (editable.length() == 0) {
+                    onEmailEmptied();
+                }
             }
         });
         // Both focus handlers ignore their arguments and just resync their own field.
@@ -118,6 +147,10 @@
             public void afterTextChanged(Editable editable) {
                 confirmEmailInput.setError(null);
                 viewModel.onConfirmEmailChanged(editable);
+                // Same order as for the email field.
+                if (editable.length() == 0) {
+                    onConfirmEmailEmptied();
+                }
             }
         });
         confirmEmailInput.setEditTextOnFocusChangeListener(this::onConfirmEmailFocusChanged);
@@ -179,6 +212,8 @@
     }
 
     private void updateMobileSection(Boolean phoneVerified) {
+        mobileVerified = phoneVerified;
+        showContactProgress();
         if (phoneVerified) {
             emailInput.setVisibility(View.VISIBLE);
             confirmEmailInput.setVisibility(View.VISIBLE);
@@ -203,17 +238,74 @@
     private void setEmailIcon(Boolean valid) {
         emailInput.setActionIcon(valid ? R.drawable.ic_check_primary : R.drawable.ic_cross_red);
         emailInput.updateActionButton(true);
+        emailAccepted = valid;
+        showContactProgress();
     }
 
     private void updateConfirmEmailIcon(Boolean valid) {
         // A match also marks the email field with a check. A mismatch leaves the email icon as it
-        // was but still refreshes its button.
+        // was but still refreshes its button. The progress follows the same rule.
         if (valid) {
             emailInput.setActionIcon(R.drawable.ic_check_primary);
+            emailAccepted = true;
         }
         emailInput.updateActionButton(true);
         confirmEmailInput.setActionIcon(valid ? R.drawable.ic_check_primary : R.drawable.ic_cross_red);
         confirmEmailInput.updateActionButton(true);
+        emailsMatch = valid;
+        showContactProgress();
+    }
+
+    /**
+     * An empty email also withdraws the match, as there is nothing left to confirm.
+     */
+    private void onEmailEmptied() {
+        emailAccepted = false;
+        emailsMatch = false;
+        showContactProgress();
+    }
+
+    /**
+     * The email itself keeps its state when only the confirmation is emptied.
+     */
+    private void onConfirmEmailEmptied() {
+        emailsMatch = false;
+        showContactProgress();
+    }
+
+    /**
+     * Writes the current percentage to the text and the bar, so that the two always agree.
+     */
+    private void showContactProgress() {
+        int percent = getContactProgressPercent();
+        // Reports can repeat on every keystroke; writing the same text again could make a screen
+        // reader repeat it.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Works out the percentage from the parts that are finished.
+     */
+    private int getContactProgressPercent() {
+        // The email fields are hidden until the phone is verified, so they count for nothing
+        // before that.
+        if (!mobileVerified) {
+            return PROGRESS_START;
+        }
+        int percent = PROGRESS_START + PROGRESS_PER_PART;
+        if (emailAccepted) {
+            percent += PROGRESS_PER_PART;
+            // A confirmation only counts for an email that is itself accepted.
+            if (emailsMatch) {
+                percent += PROGRESS_PER_PART;
+            }
+        }
+        return percent;
     }
 
     private void clearEmail(View view) {
